Cancelling an order only works if the request carries the cancel API's own subscription key. Today that key is put in only when the base headers already contain an entry spelled exactly `Ocp-Apim-Subscription-Key`. If the entry is missing, the cancel request goes out with no subscription key. If it is spelled with different letter case, the default key is sent instead.

Every cancel request should carry the cancel key exactly once, whatever the base headers contain. Repeated subscription key entries should collapse into the first one. All other headers, and their order, should stay as they are.

`getHeaders` in `HandleOSCOCancelOrder` copies the base headers and walks over them. Wherever the name is equal to `"Ocp-Apim-Subscription-Key"`, it puts the cancel key from `Settings.getServerEnv().oscoEnv.cancelApiSubscriptionKey` at that index. The handler's real requirement is that the cancel API receives its own key, but this code only rewrites an entry that happens to be there. The existing comment says so openly: if none matches, nothing is added.

That leaves two ways to send a useless request. The first is a base list without the header, in which case the result has no subscription key at all. The second is a base list that spells the name with different capitals. HTTP header names are case-insensitive, so the server would accept such a header, but `==` on strings is case-sensitive, so the loop skips it and the default key goes to the cancel API. In both cases nothing fails on our side. The cancellation is probably rejected by the server, and the cause is hard to see from the app.

Take a base list with `Content-Type: application/json` followed by `ocp-apim-subscription-key: A`, and a cancel key of `C`. Under the present lines the second entry does not match, so the list comes back unchanged and `A` is sent. Under the new lines it comes back as `Content-Type: application/json`, `ocp-apim-subscription-key: C`. If the base list holds only the `Content-Type` entry, the present lines return just that entry, while the new lines append `Ocp-Apim-Subscription-Key: C` after it.

Repeated entries need a decision as well. Today every exact match is replaced, so two matching entries become two identical cancel keys. Once the comparison ignores case, variants of the same name would also count as repeats. Some servers join repeated headers into one comma-separated value, which would no longer be a valid key. I therefore keep the first matching entry, give it the cancel key and drop any later ones. That fits the goal of exactly one key, and the first entry's position is the natural one to keep.

The smallest fix would be to relax the comparison and append the header when the loop found nothing, but that leaves the repeats in place. Another option is to filter out all matching entries and always append the cancel key at the end. That is shorter, but it moves the header even in the ordinary case where the base list has exactly one correct entry. Building a new list in one pass, with a flag that records whether the key has been placed, handles all the cases and leaves the ordinary result exactly as it is now. I also keep the spelling used by the base entry, because only its value is wrong.

The header name is now needed both for the comparison and for the appended entry, so it becomes a private constant next to `STATUS_SUCCESS`, and the case-insensitive comparison goes into a small private function. The cancel key is now read from `Settings` once per call, before the loop. Previously it was read only on a match, but now every call needs it. The opening file comment and the class comment should state the guarantee, since describing a plain swap would no longer tell the whole story.

Callers should not need any change. `ErumsNetworkFactory` builds this handler through its constructor, which keeps its parameters, and `getHeaders` keeps its signature and still returns a fresh mutable list. What I still have to check is how the base class produces its headers. If it always adds the exact name once, this change only protects against a later change there, and the headers sent today do not differ.

A test should pin down four base lists: one exact entry, one entry in different case, no entry, and two entries. In each case the result should contain exactly one header whose name matches regardless of case, and its value should be the cancel key. The test should also check that the remaining headers keep their values and order, and that with a single exact entry the key stays at its original index.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to /order/cancel/{orderId} whose body holds the order id and fixed customer-cancel
- * reason fields. Headers are the base headers with the subscription key swapped for the cancel
- * key. A response is accepted only when its status equals SUCCESS, and an optional delay is passed
- * through to the base class.
+ * reason fields. Headers are the base headers, except that the subscription key header always
+ * appears exactly once and holds the cancel key, even if the base headers lack it. A response is
+ * accepted only when its status equals SUCCESS, and an optional delay is passed through to the
+ * base class.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -13,7 +14,9 @@
 import com.dornerel.mcommerce.android.util.Settings
 
 /**
- * Handler to cancel order
+ * Handler to cancel order.
+ *
+ * The cancel API has its own subscription key, so each request must carry that key and no other.
  */
 class HandleOSCOCancelOrder(
     delegate: Delegate<NewOrderCancellationResponse>?,
@@ -40,15 +43,23 @@
         )
     )
 
-    // Replaces the default subscription key with the cancel API's key
+    // Sends the cancel API's key exactly once, in place of any default subscription key
     override fun getHeaders(): MutableList<Pair<String, String>> {
-        val headers = super.getHeaders().toMutableList()
-        // Assigning by index keeps the list size the same, so the loop can go on. Every entry with
-        // that key is replaced, and if none matches, nothing is added.
-        headers.forEachIndexed { index, (key, _) ->
-            if (key == "Ocp-Apim-Subscription-Key") {
-                headers[index] = key to Settings.getServerEnv().oscoEnv.cancelApiSubscriptionKey
+        val cancelKey = Settings.getServerEnv().oscoEnv.cancelApiSubscriptionKey
+        val headers = mutableListOf<Pair<String, String>>()
+        var keyPlaced = false
+        // The first subscription key entry keeps its position and gets the cancel key. Any further
+        // ones are dropped, and all other headers are taken over as they are.
+        for (header in super.getHeaders()) {
+            if (!isSubscriptionKeyHeader(header.first)) {
+                headers.add(header)
+            } else if (!keyPlaced) {
+                headers.add(header.first to cancelKey)
+                keyPlaced = true
             }
+        }
+        if (!keyPlaced) {
+            headers.add(SUBSCRIPTION_KEY_HEADER to cancelKey)
         }
         return headers
     }
@@ -65,7 +76,14 @@
 
     override fun getService(): Int = 2
 
+    /**
+     * HTTP header names are case-insensitive, so the comparison ignores case.
+     */
+    private fun isSubscriptionKeyHeader(name: String): Boolean =
+        name.equals(SUBSCRIPTION_KEY_HEADER, true)
+
     companion object {
+        private const val SUBSCRIPTION_KEY_HEADER = "Ocp-Apim-Subscription-Key"
         const val STATUS_SUCCESS = "SUCCESS"
     }
 }
